The path dialog only half supports asking for a file. Its Browse button offers directories only, and OK accepts anything that exists, so code that needs a file can be handed a folder. Let a caller ask for a file instead of a folder, and optionally limit it to certain extensions with a description it supplies. Browse should then offer matching files and preselect one already typed. OK should refuse folders, missing files and files of another type, using the existing error box. Callers that ask for nothing new must see exactly today's behaviour.

The dialog has two ways to get a path, and they disagree about what a path is. Browse sets the chooser to DIRECTORIES_ONLY, so a user can only ever pick a folder there. OK builds a File from the field text and asks only whether it exists, and that is true of a file and a folder alike. A caller that wants a folder is reasonably served. A caller that wants a file is not: its user has to type the whole path by hand, and nothing stops a folder from coming back as the answer.

The cause is that the dialog has no notion of what is being asked for. The constructor takes a parent and a header text, and the header is the only place where a caller can express its intent. That reaches the user as prose but affects neither the chooser nor the check. I want that intent to be a value the dialog itself holds, so that both places can consult it.

I add two integer constants, PICK_FOLDER and PICK_FILE, and a three-argument constructor that takes one of them. Public int constants are how this class already expresses ID_CANCEL and ID_OK, so this fits better than a bare boolean, which would say little at the call site. The two-argument constructor delegates with PICK_FOLDER. A caller in the program builds the dialog from a parent and an error text, launches it, and wraps getPath in a File; that call still resolves to the same signature and gets the same treatment.

A value other than the two constants raises an IllegalArgumentException in the new constructor. Treating an unknown number as a folder request would be quieter, but the mistake would then surface as a chooser offering the wrong things, far from the line that caused it. Only code using the new constructor can ever meet this exception, so nobody is affected today.

The extension limit is a separate method, setFileTypes, rather than more constructor parameters. It only means something for PICK_FILE, and plenty of file requests will not need it. It takes the extensions without their dot and a description for the chooser. The description comes from the caller because it is user-visible text that depends on the kind of file, and I do not want to rely on a resource key that may not exist. Passing null extensions lifts the limit again.

The tempting shortcut is to change only the selection mode to files and leave OK alone. That would repair Browse and keep the real trap, because the field can still be typed into. So the decision about what counts as a good path goes into one method, isPathAcceptable, and the OK branch asks it instead of calling exists directly. The chooser setup uses the same method when it decides whether the typed text deserves to be preselected.

Take the field text /certs, where that is an existing folder, in a dialog meant to obtain a file. Under the present lines exists is true, the error branch is skipped and the folder is accepted. With PICK_FILE, isFile is false, so isPathAcceptable returns false and the user gets the box built from pathNotValidKey. With PICK_FOLDER the method falls through to exists, which is true, so the outcome is what it is today.

Now take /certs/root.DER, an existing file, with the extensions set to der. The present check accepts it because it exists, but Browse could never have selected it. In file mode isFile is true, the suffix .der matches the end of the name regardless of case, and OK accepts it. Under the same limit /certs/readme.txt exists and is a file, yet its ending does not match, so it is refused. Without a limit it would pass.

There is an oddity I deliberately leave in place: a folder request still accepts a typed path that names a file, because exists says yes. Tightening this to isDirectory looks tidy, but it would change results for callers that already use the two-argument constructor, and some of them may probably be content with a file. The comment on PICK_FOLDER says that a typed path only has to exist, so the looseness is at least written down.

The filter has to accept directories as well as matching files, otherwise the chooser would hide the folders a user must walk through. That does not weaken the OK check, since isPathAcceptable requires isFile before it consults the filter. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings, which avoids surprises from locale rules. A name shorter than the suffix yields a negative offset, for which regionMatches simply returns false.

When a limit is set I also switch off the chooser's accept-all entry. Leaving it on would let a user browse to a file that OK then refuses, which is a poor way to learn the rule. The user can still type a name into the chooser that does not exist, and this needs no handling there: the text lands in the field and OK judges it like any other.

Order matters a little in the chooser setup. The existing lines set the starting directory from the field or from user.dir, and I keep them ahead of mine. After that the filter is installed, and only then is the typed file selected, because some versions of JFileChooser drop a selection when the filter changes. I pass the absolute form so that a relative name typed by the user is resolved against the working directory, the same base that isFile uses. An empty field gives a File for which isFile is false, so nothing is selected.

Several comments need to follow the behaviour. The header says the dialog asks for a folder and closes only if the path exists, the note above the OK check speaks of a missing path, the chooser comment claims only directories can be chosen, and getPath promises a path that passed the existence check. Each of these becomes too narrow once files can be requested, so I reword them. getPath itself keeps returning the raw field text.

A test should pin the old contract first: with two arguments, both an existing folder and an existing file are accepted on OK and a missing path is refused. Then, with PICK_FILE, a folder and a missing file are refused and any existing file passes; with der as the limit, root.DER passes and readme.txt does not. A constructor call with an unknown kind should throw. The chooser part is harder to automate, so I would check by hand that folders stay navigable, that only matching files appear and that a typed file is preselected.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a folder path, typed or picked with a directory chooser, and reports
- * whether OK or Cancel ended it. OK is enabled only while the text field is non-empty, and it
- * closes the dialog only if the path exists on disk; otherwise a message box appears and the
- * dialog stays open. Callers invoke launch, compare the result with ID_OK and then read getPath.
+ * Dialog that asks for a path, typed or picked with a chooser, and reports whether OK or Cancel
+ * ended it. It asks for a folder unless it is constructed with PICK_FILE, which can be narrowed
+ * to certain extensions with setFileTypes. OK is enabled only while the text field is non-empty,
+ * and it closes the dialog only if the path suits what is asked for; otherwise a message box
+ * appears and the dialog stays open. Callers invoke launch, compare the result with ID_OK and
+ * then read getPath.
  */
 package com.novell.application.zenworks.ui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class   SelectPathDlg extends NDialog implements ActionListener, KeyListener
 {
@@ -46,6 +49,23 @@
    public static final int ID_OK = 1;
 
    /**
+    * Asks for a folder. The chooser offers directories only; a typed path just has to exist.
+    */
+   public static final int PICK_FOLDER = 0;
+
+   /**
+    * Asks for a file. The chooser offers files, and the path has to name an existing file.
+    */
+   public static final int PICK_FILE = 1;
+
+   private int pickKind;
+
+   /**
+    * Limits what PICK_FILE accepts; null means any file.
+    */
+   private FileFilter fileTypes;
+
+   /**
     * Starts as ID_CANCEL and is set to ID_OK only by a successful OK, so any other way out reports
     * cancel.
     */
@@ -53,14 +73,66 @@
 
    public SelectPathDlg( JFrame parent, String strHeader )
    {
+      this( parent, strHeader, PICK_FOLDER );
+   }
+
+   /**
+    * Creates the dialog for the given kind of path, either PICK_FOLDER or PICK_FILE.
+    */
+   public SelectPathDlg( JFrame parent, String strHeader, int pickKind )
+   {
    super( parent, ZENUIRes.getString("selectPathCaptionKey"), true  );
+      if ( pickKind != PICK_FOLDER && pickKind != PICK_FILE )
+         throw new IllegalArgumentException( "Unknown kind of path: " + pickKind );
       parentFrame = parent;
       header=strHeader;
+      this.pickKind = pickKind;
 
       layoutControls();
       pack();
       // Runs after layout so the OK button starts disabled while the field is empty.
       enableControls();
+   }
+
+   /**
+    * Limits PICK_FILE to files with one of the given extensions, written without the dot and
+    * compared without regard to case. The description is shown in the chooser. Null extensions
+    * allow any file again. Has no effect with PICK_FOLDER.
+    */
+   public void setFileTypes( String[] extensions, String description )
+   {
+      if ( extensions == null )
+         fileTypes = null;
+      else
+         fileTypes = new ExtensionFilter( extensions, description );
+   }
+
+   /**
+    * Tells whether OK may accept the path for the kind that was asked for.
+    */
+   private boolean isPathAcceptable( File file )
+   {
+      if ( pickKind == PICK_FILE )
+         return file.isFile() && ( fileTypes == null || fileTypes.accept( file ) );
+      return file.exists();
+   }
+
+   /**
+    * Makes the chooser offer files. The filter goes in before the selection, because changing the
+    * filter can clear the selected file.
+    */
+   private void offerFiles( JFileChooser chooser )
+   {
+      chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+      if ( fileTypes != null )
+      {
+         chooser.setAcceptAllFileFilterUsed( false );
+         chooser.addChoosableFileFilter( fileTypes );
+         chooser.setFileFilter( fileTypes );
+      }
+      File typed = new File( pathTF.getText() );
+      if ( isPathAcceptable( typed ) )
+         chooser.setSelectedFile( typed.getAbsoluteFile() );
    }
 
    private void layoutControls()
@@ -124,9 +196,9 @@
       {
          // rval becomes ID_OK only once the path check below passes.
          File file = new File( pathTF.getText());
-         // A missing path shows the error box and leaves both rval and the dialog unchanged, so
-         // the user can correct the text.
-         if( !file.exists() )
+         // An unsuitable path shows the error box and leaves both rval and the dialog unchanged,
+         // so the user can correct the text.
+         if( !isPathAcceptable( file ) )
          {
             NMsgBox nmb  = new NMsgBox( this, ZENUIRes.getString("selectPathCaptionKey"),
                                                 ZENUIRes.getString("pathNotValidKey"),
@@ -158,9 +230,13 @@
             chooser.setCurrentDirectory(new File(pathTF.getText()));
          else
             chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-         // Only directories can be chosen. On approval the field is filled and enableControls
-         // runs, because setText fires no key event for keyReleased to see.
-         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+         // Only directories can be chosen unless a file was asked for. On approval the field is
+         // filled and enableControls runs, because setText fires no key event for keyReleased to
+         // see.
+         if( pickKind == PICK_FILE )
+            offerFiles( chooser );
+         else
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
          chooser.setDialogTitle(ZENUIRes.getString("selectPathCaptionKey"));
          chooser.setApproveButtonText ( ZENUIRes.getString("okKey") );
          if(chooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
@@ -205,10 +281,46 @@
 
    /**
     * Returns the raw field text without checking it; call this after launch returns ID_OK to get a
-    * path that passed the existence check.
+    * path that passed the check for the kind of path asked for.
     */
    public String getPath()
    {
       return pathTF.getText();
    }
+
+   /**
+    * Accepts files by extension. Directories are accepted too, so that the chooser can still be
+    * used to walk through folders.
+    */
+   private static class ExtensionFilter extends FileFilter
+   {
+      private String[] extensions;
+      private String description;
+
+      ExtensionFilter( String[] extensions, String description )
+      {
+         this.extensions = extensions;
+         this.description = description;
+      }
+
+      public boolean accept( File file )
+      {
+         if ( file.isDirectory() )
+            return true;
+         String name = file.getName();
+         for ( int i = 0; i < extensions.length; i++ )
+         {
+            String suffix = "." + extensions[i];
+            if ( name.regionMatches( true, name.length() - suffix.length(), suffix, 0,
+                                     suffix.length() ) )
+               return true;
+         }
+         return false;
+      }
+
+      public String getDescription()
+      {
+         return description;
+      }
+   }
 }
